Resin links between a player and a mob are drawn at one constant opacity up to 30 blocks and then vanish from one frame to the next, so nothing warns the player that a link is about to go out of view. Keep beams at today's strength up to 20 blocks, then let them fade evenly to nothing at 30. The cut-off distance itself stays as it is.

The range check skips a mob when its distance to the player is greater than 30.0f, and every link that passes ends up in drawQuad, which sets the vertex colour to 255, 255, 255 with an alpha fixed at 100. Opacity therefore has no relation to distance. A link at 29.9 looks exactly as strong as one at 3, and at 30.1 it is gone. A mob that hovers around the limit makes its beam flicker on and off at full strength.

The length of the beam is already at hand in renderSingleBeam, since it is passed to drawQuad for both planes, so that is where I want to work out the opacity. Doing it in the loop beside the range check would also work, but the value would then have to travel through renderSingleBeam's parameters only to reach drawQuad. Computing it once per beam and giving both drawQuad calls the same number also guarantees that the two crossed planes never differ. The limit of 30 now matters in two spots, the check and the fade, so it should be a single named value; otherwise someone could move one and leave the other behind.

The fade is the remaining distance to the limit divided by the ten blocks between 20 and 30, held between 0 and 1 and multiplied by the present alpha of 100. For a beam of length 12 the quotient is 1.8, which is capped at 1, so the alpha is 100, the same as now. For a beam of length 25 the present code gives 100, while the new calculation gives 5 / 10 = 0.5 and an alpha of 50. At length 30 it reaches 0.

The lower bound is needed because the two distances are not quite the same measure. The check uses method_5739 between mob and player, while the beam starts from a point raised by half of the player's method_17682, and the mob's end is probably raised in a similar way. With a tall mob, a link that just passes the check can be a little longer than 30. At length 31 the raw quotient is -0.1, and a negative alpha would be a bad colour value, so it has to stop at 0. I do not skip such beams: each link still emits its eight vertices, and the existing resin test counts 3 * 8 vertices for the resin layer, so the amount of geometry should not start to depend on distance.

A test should pin the alpha at a length below 20, at 25 and at 30, plus one slightly past 30 where it must be 0, and confirm that the vertex count per link is still eight. The comments that speak of a fixed alpha need to follow the new behaviour. One thing to check in the game is that the resin layer blends by vertex alpha; it probably does, given that an alpha of 100 is already chosen there.

@@ -121,6 +121,18 @@
      */
     public static final net.minecraft.class_2960 RESIN_TEXTURE = net.minecraft.class_2960.method_60655("mttm", "textures/entity/resin_link.png");
     /**
+     * Greatest player-to-mob distance at which a resin beam is drawn. The fade also ends here.
+     */
+    private static final float RESIN_RANGE = 30.0f;
+    /**
+     * Beam length up to which a resin beam keeps its full opacity.
+     */
+    private static final float RESIN_FADE_START = 20.0f;
+    /**
+     * Vertex alpha, out of 255, of a resin beam that has not started to fade.
+     */
+    private static final int RESIN_ALPHA = 100;
+    /**
      * Keyed by player UUID, with the UUIDs of the mobs linked to that player as the value. Each
      * resin sync replaces that player's whole set with an unmodifiable copy, so duplicate UUIDs
      * collapse. This class only adds or replaces entries and never removes them.
@@ -593,9 +605,9 @@
                 }
 
                 if (mob == null || !mob.method_5805()) continue;
-                // Links longer than 30 are not drawn, but they stay in CLIENT_LINKS and are drawn
-                // again once the two come back in range.
-                if (mob.method_5739(player) > 30.0f) continue;
+                // Links longer than RESIN_RANGE are not drawn, but they stay in CLIENT_LINKS and
+                // are drawn again once the two come back in range.
+                if (mob.method_5739(player) > RESIN_RANGE) continue;
 
                 // Центры масс для начала и конца луча
                 net.minecraft.class_243 startPos = player.method_30950(tickDelta).method_1031(0, player.method_17682() / 2.0f, 0);
@@ -642,12 +654,18 @@
         int light = 15728880; // Полная яркость, чтобы нить не пряталась в тенях
         int overlay = net.minecraft.class_4608.field_21444; // 655360
 
+        // Fades linearly from RESIN_ALPHA at RESIN_FADE_START to zero at RESIN_RANGE. The beam
+        // joins raised points, so it can be slightly longer than the distance that was checked
+        // against RESIN_RANGE; the lower bound keeps the alpha from going negative then.
+        float fade = Math.min((RESIN_RANGE - length) / (RESIN_RANGE - RESIN_FADE_START), 1.0f);
+        int alpha = (int) (RESIN_ALPHA * Math.max(fade, 0.0f));
+
         // 1. Первая плоскость
-        drawQuad(consumer, matrices.method_23760(), -width, width, length, uStart, uEnd, light, overlay);
+        drawQuad(consumer, matrices.method_23760(), -width, width, length, uStart, uEnd, light, overlay, alpha);
 
         // 2. Вторая плоскость (повернутая на 90 градусов)
         matrices.method_22907(net.minecraft.class_7833.field_40718.rotationDegrees(90.0f));
-        drawQuad(consumer, matrices.method_23760(), -width, width, length, uStart, uEnd, light, overlay);
+        drawQuad(consumer, matrices.method_23760(), -width, width, length, uStart, uEnd, light, overlay, alpha);
 
         matrices.method_22909();
     }
@@ -656,14 +674,14 @@
      * Emits one flat quad in the local y = 0 plane, with x from minX to maxX and z from 0 to
      * length, as four vertices in this order: start-min, start-max, end-max, end-min. Each vertex
      * gets white colour, u from uStart at z = 0 to uEnd at z = length, v 0 at minX and 1 at maxX,
-     * the given overlay and light, and an upward normal. With a width of 0.15, the quad is 0.30
-     * across.
-     */
-    private void drawQuad(net.minecraft.class_4588 consumer, net.minecraft.class_4587.class_4665 entry, float minX, float maxX, float length, float uStart, float uEnd, int light, int overlay) {
-
-        // White keeps the texture's own colours, and an alpha of 100 out of 255 sets each vertex
-        // to about 39 percent opacity.
-        int r = 255, g = 255, b = 255, a = 100;
+     * the given overlay, light and alpha, and an upward normal. With a width of 0.15, the quad is
+     * 0.30 across.
+     */
+    private void drawQuad(net.minecraft.class_4588 consumer, net.minecraft.class_4587.class_4665 entry, float minX, float maxX, float length, float uStart, float uEnd, int light, int overlay, int alpha) {
+
+        // White keeps the texture's own colours; only the opacity varies, and an alpha of 100 out
+        // of 255 sets each vertex to about 39 percent.
+        int r = 255, g = 255, b = 255, a = alpha;
 
         // Квады
         consumer.method_22918(entry.method_23761(), minX, 0, 0).method_1336(r, g, b, a).method_22913(uStart, 0).method_22922(overlay).method_60803(light).method_60831(entry, 0, 1, 0);
